The order history screen always reopens on the on-progress tab when the activity is recreated, for example after a rotation, even if the user was looking at the completed list. The two tab methods are also uneven about the no-data message: an empty order list is treated as having data, so the tab stays blank, and once a tab has shown its no-data message, reopening that tab never hides it, even when orders have since been loaded. The screen should come back on the tab the user left, and each tab should show its no-data message exactly when it has no orders.

Today the tab state exists only in widget properties. onCreate makes the on-progress list visible, hides the completed list and paints the two buttons with the "#333333"/bg_menu_history_on and "#999999"/bg_menu_history_off pairs. showCompletedTab and showOnProgressTab then repeat the same six styling calls with the roles swapped. No field records which tab is active, so nothing can be saved, and every onCreate starts from the hard-coded on-progress layout.

This matters because the activity is recreated often. A rotation, or another configuration change, runs onCreate again with a non-null savedInstanceState. The code ignores that bundle apart from passing it to super, so a user on the completed tab lands back on the on-progress tab while loadOrders shows the loading overlay.

The second weakness is in the no-data handling. showCompletedTab hides noDataOnProgressLayout and then makes noDataCompletedLayout visible only when completedOrders is null. It never sets it back to GONE. If the completed tab was opened once while completedOrders was null, the panel became visible. If a later load fills the array, reopening the completed tab leaves the panel visible unless something else has hidden it. showOnProgressTab has the mirror problem. An array of length zero also counts as data, so an empty result shows an empty list with no explanation. The field comment even states that null, not an empty array, is the signal.

I want one place that knows how to draw a tab, plus a field that records which tab that is. I will add a selectedTab int with two constants for its values. An enum would work, but the file already uses plain int states like menuState and orderStatus, and a Bundle stores an int directly. A public key constant goes with them, so the saved state has one name.

The drawing splits into two methods. applyTabStyle handles the lists and the buttons and writes selectedTab. It normalises anything that is not the completed constant to on-progress, so a missing or odd value read back from a bundle cannot leave both lists hidden. showTab calls applyTabStyle and then decides both no-data panels. It hides the other tab's panel and makes the shown tab's panel VISIBLE or GONE depending on whether its array is non-null and non-empty. A small static helper holds that test, so both branches use the same rule.

I keep these two steps apart because of onCreate. At creation both order arrays are still null, since loading only starts in loadOrders at the end of onCreate. If onCreate used the full showTab, the on-progress no-data panel would become visible before any load had run. The current onCreate never touches the no-data layouts, so it will call only applyTabStyle and leave both panels as the layout file sets them. That keeps the first frame exactly as it is today on a fresh start.

showCompletedTab and showOnProgressTab keep their names and signatures, because the click and navigation listeners call them by those names. They shrink to one-line delegations to showTab. The listeners need no change, and their clicks now also record the tab, so it can be saved.

For the restore, onSaveInstanceState writes selectedTab under the key. onCreate reads it with getInt and a default of the on-progress constant whenever savedInstanceState is not null, and then applies it. The override is protected final, matching the visibility it overrides and the file's habit of finalising its lifecycle methods. super.onSaveInstanceState runs first so the view hierarchy state is still stored as before. The restore sits in the tab bar section after all the views are found, because applyTabStyle needs both lists and both buttons.

The loader probably touches tab state when it finishes. It fills onProgressOrders and completedOrders and notifies completedAdapter. Whether it also calls showOnProgressTab, and would so override a restored completed tab, still has to be checked. If it does, that call site is the next thing to adjust, but the state kept here gives it what it needs.

Two examples show the difference. Suppose the user is on the completed tab and rotates the device. Today the new instance shows the on-progress list with BTOnProgress dark and BTCompleted grey. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, and the completed list is visible with BTCompleted painted "#333333" on bg_menu_history_on. Now suppose completedOrders is an empty Order array and the user taps the completed tab. Today the null check fails, so noDataCompletedLayout keeps whatever visibility it had, GONE on a fresh screen, and the user sees a blank list. With the new lines, hasOrders returns false for length zero and the panel becomes VISIBLE.

The reverse case is also covered. If noDataCompletedLayout was shown while completedOrders was null, and the array later holds three orders, showTab sets the panel to GONE when the tab is opened again. Today it would stay visible over the list.

Several comments become false and need mending. The class header says onCreate selects the on-progress tab, which is now only the fresh-start case. The comment on the order arrays says only null counts as no data, which is no longer true. The old inline comments in the two show methods go away with the bodies they described, and the new methods carry their own short descriptions.

A test should pin down four things. A recreated activity with 1 saved comes up on the completed tab, and one with no bundle comes up on on-progress. A saved value outside the two constants falls back to on-progress. showCompletedTab with a null or zero-length array shows noDataCompletedLayout and hides noDataOnProgressLayout. Calling it again after the array gains entries hides the panel. The same checks apply to the on-progress side. Button colours and backgrounds should match the old literal values exactly, since only their arrangement moves.

@@ -2,7 +2,8 @@
  * Shows the user's order history in two tabs, an on-progress list and a completed list, each
  * backed by an Order array and an OrderAdapter. onCreate reads the user id, token and a stored
  * counter value from the local database, picks the locale from that value, inflates the layout,
- * wires buttons to listener objects, selects the on-progress tab and calls loadOrders. loadOrders
+ * wires buttons to listener objects, selects the on-progress tab (or, when recreated, the tab kept
+ * in the saved instance state) and calls loadOrders. loadOrders
  * shows the loading overlay and runs a HistoryLoadTask on a new thread; the public arrays,
  * adapters and views are the state shared with these helper classes. showOrderOptions uses
  * menuState and orderStatus to choose between an options dialog and opening another activity for
@@ -54,6 +55,12 @@
 
     public static final int ZERO = 0;
     /**
+     * Values of selectedTab; the current one is saved across recreation under SELECTED_TAB_KEY.
+     */
+    public static final int TAB_ON_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final String SELECTED_TAB_KEY = "history_selected_tab";
+    /**
      * Static, so the timestamp is shared by every History instance; it starts at 0, so the first
      * back press always shows the toast because 0 + 2000 is far below the current time.
      */
@@ -61,7 +68,7 @@
     public final BitmapUtil imageHelper = new BitmapUtil(this);
     public final DatabaseHelper database = new DatabaseHelper(this);
     /**
-     * Null, not an empty array, is what showCompletedTab treats as no data; the same holds for
+     * Null or an empty array is what showCompletedTab treats as no data; the same holds for
      * onProgressOrders in showOnProgressTab.
      */
     public Order[] completedOrders = null;
@@ -90,6 +97,11 @@
      */
     public int menuState;
     public Boolean exitRequested = false;
+    /**
+     * The tab currently on screen, either TAB_ON_PROGRESS or TAB_COMPLETED; it is written by
+     * applyTabStyle and restored from the saved state in onCreate.
+     */
+    public int selectedTab = TAB_ON_PROGRESS;
 
     /**
      * Two presses within 2000 ms close the screen: a press at 10000 ms stores 10000, and a second
@@ -111,6 +123,16 @@
         // The timestamp is updated after both branches, so every press starts a new 2000 ms
         // window.
         lastBackPressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the visible tab so a recreated screen, for example after a rotation, opens on the
+     * same tab instead of falling back to the on-progress list.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
@@ -239,12 +261,13 @@
         noDataCompletedLayout = findViewById(R.id.RLNoDataCompleted);
 
         //-- Tab bar ListView
-        onProgressList.setVisibility(View.VISIBLE);
-        onProgressButton.setTextColor(Color.parseColor("#333333"));
-        onProgressButton.setBackgroundResource(R.mipmap.bg_menu_history_on);
-        completedList.setVisibility(View.GONE);
-        completedButton.setTextColor(Color.parseColor("#999999"));
-        completedButton.setBackgroundResource(R.mipmap.bg_menu_history_off);
+        // A recreated screen reopens the tab that was visible before; a fresh start uses the
+        // on-progress tab. Only the lists and buttons are set here, because no orders are loaded
+        // yet; the no-data layouts are left as they are until showOnProgressTab or
+        // showCompletedTab runs.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_ON_PROGRESS);
+        applyTabStyle(selectedTab);
 
         // Called last because it needs loadingOverlay, which is assigned above.
         loadOrders();
@@ -283,27 +306,48 @@
     }
 
     public final void showCompletedTab() {
-        completedList.setVisibility(View.VISIBLE);
-        completedButton.setTextColor(Color.parseColor("#333333"));
-        completedButton.setBackgroundResource(R.mipmap.bg_menu_history_on);
-        onProgressList.setVisibility(View.GONE);
-        onProgressButton.setTextColor(Color.parseColor("#999999"));
-        onProgressButton.setBackgroundResource(R.mipmap.bg_menu_history_off);
-        noDataOnProgressLayout.setVisibility(View.GONE);
-        // The no-data layout for the completed tab is shown only when completedOrders is null.
-        if (completedOrders == null) noDataCompletedLayout.setVisibility(View.VISIBLE);
+        showTab(TAB_COMPLETED);
     }
 
     public final void showOnProgressTab() {
-        onProgressList.setVisibility(View.VISIBLE);
-        onProgressButton.setTextColor(Color.parseColor("#333333"));
-        onProgressButton.setBackgroundResource(R.mipmap.bg_menu_history_on);
-        completedList.setVisibility(View.GONE);
-        completedButton.setTextColor(Color.parseColor("#999999"));
-        completedButton.setBackgroundResource(R.mipmap.bg_menu_history_off);
-        noDataCompletedLayout.setVisibility(View.GONE);
-        // The no-data layout for the on-progress tab is shown only when onProgressOrders is null.
-        if (onProgressOrders == null) noDataOnProgressLayout.setVisibility(View.VISIBLE);
+        showTab(TAB_ON_PROGRESS);
+    }
+
+    /**
+     * Shows the given tab and remembers it in selectedTab. The other tab's no-data layout is
+     * hidden, and the shown tab's no-data layout is visible exactly when its array is null or
+     * empty, so a list that has since been loaded no longer sits behind a stale no-data message.
+     */
+    public final void showTab(final int tab) {
+        applyTabStyle(tab);
+        if (selectedTab == TAB_COMPLETED) {
+            noDataOnProgressLayout.setVisibility(View.GONE);
+            noDataCompletedLayout.setVisibility(hasOrders(completedOrders) ? View.GONE : View.VISIBLE);
+        } else {
+            noDataCompletedLayout.setVisibility(View.GONE);
+            noDataOnProgressLayout.setVisibility(hasOrders(onProgressOrders) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the lists and the button colors and backgrounds for the given tab; any value other
+     * than TAB_COMPLETED is treated as TAB_ON_PROGRESS. The no-data layouts are not touched.
+     */
+    public final void applyTabStyle(final int tab) {
+        selectedTab = tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_ON_PROGRESS;
+        final boolean completed = selectedTab == TAB_COMPLETED;
+        final Button activeButton = completed ? completedButton : onProgressButton;
+        final Button inactiveButton = completed ? onProgressButton : completedButton;
+        completedList.setVisibility(completed ? View.VISIBLE : View.GONE);
+        onProgressList.setVisibility(completed ? View.GONE : View.VISIBLE);
+        activeButton.setTextColor(Color.parseColor("#333333"));
+        activeButton.setBackgroundResource(R.mipmap.bg_menu_history_on);
+        inactiveButton.setTextColor(Color.parseColor("#999999"));
+        inactiveButton.setBackgroundResource(R.mipmap.bg_menu_history_off);
+    }
+
+    private static boolean hasOrders(final Order[] orders) {
+        return orders != null && orders.length > 0;
     }
 
     /**
